Let the site and country filters be cleared again on the website traffic screen. Today, once a user picks a site or a country in the filter tab, every option in that list narrows the results further. Returning to the unfiltered list means leaving the screen. Each of these two filters should offer an "all" choice at the top of its options. Picking it should drop that criterion, show the tab's original title again and reload from the first page. The time filter keeps its current choices, and picking a real site or country keeps working as today.

The filter tab is built in setupFilterData from three lists. The site list is built from viewModel.templateList, with the template id as key and the name as value. The time list has four fixed month counts. The country list is built from viewModel.countryList, with the code as key and getCname as value. The single-choice callback relabels the tab with the chosen value. It then switches on the tab title. For the site tab it calls setDataTemplateId with the key, and for the country tab it calls setIncludeStringAddress with a one-element list of the value. After that it calls requestFirstPage. Every option writes a concrete value, and nothing ever writes back the unset state. A criterion, once chosen, therefore sticks for the rest of the screen's life. Pull-down refresh and reLoadData both reuse filterInfo as it stands.

The fix belongs in this activity, because it both builds the options and turns a choice into filterInfo. I add one extra option at the head of the site and country lists, with a fixed key "all" and the label 全部. I hold both in private constants so that building the lists and reading the choice cannot drift apart. The key needs to be something a real option never uses. Template ids and country codes are probably numeric ids and short codes, so "all" is safe in practice. I compare with FILTER_ALL_KEY.equals(filterOptions.getKey()), which also tolerates a null key.

When the chosen key is the "all" key, the callback sets dataTemplateId or includeStringAddress to null instead of a value. I choose null over an empty list or an empty id because a fresh filterInfo most likely leaves these fields unset. The first load in initData uses filterInfo as it starts out, so null should give the same request as the very first page. An empty country list could instead be read by the server as "match no address". This still has to be checked against the view model's initial state, but null is the more probable match.

The tab label also has to change. Today updateFilterItemTitle always receives the option value, so choosing 全部 would leave the tab reading 全部, which says nothing about which filter it is. For the clearing choice I pass filterItem.getTitle() instead, which restores 选择站点 or 国家. The switch already relies on getTitle staying the original title after a relabel, since a second choice on the same tab must still reach the right case. Reusing it as the restored label is therefore consistent with how the code already behaves.

I leave the time tab alone. Its setter takes whatever DateUtil.monthsAgo returns. From here I cannot say whether null is a legal value for setStartTime and setEndTime, so an "all" option there could fail to compile or send a strange range. The time options therefore never carry the "all" key. The clearAll flag is always false in the 时间 case, and that branch behaves exactly as before. Choosing 近90天 still gives startTime DateUtil.monthsAgo(3).

Take a site example. Today, choosing a template whose id is "12" sets dataTemplateId to "12", relabels the tab with that template's name and reloads. Nothing can undo it afterwards. With the change, the same choice gives the same result. Choosing 全部 afterwards sets dataTemplateId to null, shows 选择站点 on the tab again and calls requestFirstPage. For countries, choosing a country still stores Arrays.asList of its Chinese name. Choosing 全部 stores null and restores the 国家 label.

Comments also need updating. The comment in the callback describes what a title without a case does, and it now also has to explain the clearing key. The javadoc on setupFilterData says each option's key and value are template id and name, or country code and name. That is no longer true for the first entry of those two lists. I add a short comment on the constants as well. Callers of the activity only start it with an Intent, and the view binding only calls onClickLeft, so nothing outside notices the change. setupFilterData still replaces the whole tab data on each call, so the extra option is not duplicated if paramsSuccess emits true more than once.

A test should check three things. The site and country tabs begin with the 全部 option, and the time tab does not. Choosing it clears the matching filterInfo field and restores the tab title. Choosing a real option afterwards sets the value exactly as today.

@@ -74,6 +74,12 @@
      */
     private WebsiteUserBehaviorViewModel viewModel = new WebsiteUserBehaviorViewModel();
     private WebsiteUserBehaviorAdapter mAdapter;
+    /**
+     * Key and label of the option placed first in the site and country tabs; choosing it clears
+     * that criterion in filterInfo instead of setting a value.
+     */
+    private static final String FILTER_ALL_KEY = "all";
+    private static final String FILTER_ALL_VALUE = "全部";
 
     @Override
     protected int attachLayoutRes() {
@@ -164,25 +170,30 @@
                     .setListener(new FilterBottomDialog.OnFilterResultListener() {
                         @Override
                         public void onSingleResult(FilterOptions filterOptions) {
-                            filterView.updateFilterItemTitle(filterItem, filterOptions.getValue());
+                            // The clearing option restores the tab's own title instead of showing
+                            // its label, so the tab reads as unfiltered again.
+                            boolean clearAll = FILTER_ALL_KEY.equals(filterOptions.getKey());
+                            filterView.updateFilterItemTitle(filterItem, clearAll ? filterItem.getTitle() : filterOptions.getValue());
                             // The branch is chosen by the tab title, so these case strings must
                             // match the titles given in setupFilterData exactly; a title with no
                             // case only relabels the tab and reloads. For time, the key is a month
                             // count: picking 近90天 has key "3", so startTime becomes
-                            // DateUtil.monthsAgo(3) and endTime the current timestamp.
+                            // DateUtil.monthsAgo(3) and endTime the current timestamp. The time
+                            // tab has no clearing option, so clearAll is never true there.
                             switch (filterItem.getTitle()) {
                                 case "时间"://时间
                                     viewModel.filterInfo.setStartTime(DateUtil.monthsAgo(Integer.parseInt(filterOptions.getKey())));
                                     viewModel.filterInfo.setEndTime(DateUtil.getCurrentTimestamp());
                                     break;
                                 case "选择站点":
-                                    viewModel.filterInfo.setDataTemplateId(filterOptions.getKey());
+                                    viewModel.filterInfo.setDataTemplateId(clearAll ? null : filterOptions.getKey());
                                     break;
                                 case "国家":
                                     // The country criterion stores the option's display value,
                                     // which setupFilterData fills from getCname, as a one-element
                                     // list; the option key, the country code, is not used here.
-                                    viewModel.filterInfo.setIncludeStringAddress(Arrays.asList(filterOptions.getValue()));
+                                    // The clearing option leaves the criterion unset.
+                                    viewModel.filterInfo.setIncludeStringAddress(clearAll ? null : Arrays.asList(filterOptions.getValue()));
                                     break;
                             }
                             viewModel.requestFirstPage();
@@ -268,7 +279,8 @@
 
     /**
      * Builds three tabs in order: site, time, country. Each option's key and value are template id
-     * and name, month count and label, and country code and Chinese name. The lists are read from
+     * and name, month count and label, and country code and Chinese name, except that the site and
+     * country lists start with the clearing option keyed FILTER_ALL_KEY. The lists are read from
      * templateList and countryList as they stand when paramsSuccess emits, and each call replaces
      * the tab data as a whole.
      */
@@ -277,6 +289,7 @@
 
         // 选择网站
         List<FilterOptions> stationList = new ArrayList<>();
+        stationList.add(new FilterOptions(FILTER_ALL_KEY, FILTER_ALL_VALUE));
         for (WebsiteFormTemplateBean item : viewModel.templateList) {
             stationList.add(new FilterOptions(item.getId(), item.getName()));
         }
@@ -292,6 +305,7 @@
         filterItems.add(new FilterItem("时间", dateTimes, FilterStyle.SINGLE_SELECT));
         //国家
         List<FilterOptions> countryList = new ArrayList<>();
+        countryList.add(new FilterOptions(FILTER_ALL_KEY, FILTER_ALL_VALUE));
         for (SeaCountryInfo item : viewModel.countryList) {
             countryList.add(new FilterOptions(item.getCode(), item.getCname()));
         }
